The bottom-tab setup builds its red-dot badges for the short-video tab and the "mine" tab with two copies of the same view, layout and badge code. Any tweak to badge size or anchoring has to be made twice and can drift. Consolidate it so both tabs behave exactly as today.

In `initView`, the loop over `homeTabs` has two branches that do the same thing. Each one fetches the tab's `RelativeLayout` via `binding.homeBottomTabView.getTab(i)` and bails out if it is null. It then creates an anchor `View` sized by `R.dimen.wan_dp_28`, aligned to the start and bottom of `R.id.tab_img`, adds it to the tab, and binds a `QBadgeView` with empty text and a parsed background colour. The branches differ in only three ways: the tiktok badge is created only when `isTiktokTabClicked()` is false, the result goes to a different field, and the mine badge is hidden right away with `hide(false)`. About a dozen lines are copied verbatim, including the Chinese comments.

I will move the shared part into one private helper. It takes the tab index and the badge background colour, and returns the bound `Badge`, or null when the tab view is missing. The colour is a parameter rather than being fixed inside the helper. Each call site keeps its own `Color.parseColor(StringDecoder.decode(""))` expression, so the refactor does not assume the two colours are the same. The branch-specific parts stay at the call sites: the clicked check, the field assignment, and the immediate hide. Trying to fold those into the helper would need flags and would hide the real difference between the two tabs.

Edge cases are unchanged. If the short-video tab was already clicked, neither version creates anything and `tabTiktokBadge` stays null. If `getTab(i)` returns null for the mine tab, the old code skips everything and leaves `tabMineBadge` null. The new code assigns the helper's null result and then skips `hide(false)` behind a null check. The result is the same, because the fields start as null and `initView` runs once per activity. When the view exists, the sequence is unchanged: add the anchor view, bind the badge, then for the mine tab hide it.

A check worth keeping is that after `initView` on a fresh install, the short-video tab shows a visible badge and `tabMineBadge` exists but is hidden. `updateMineBadge(true)` should still reveal it.

@@ -149,39 +149,11 @@
             String tab = homeTabs.get(i).tabId;
             if (tab.equals(StringDecoder.decode(""))) {
                 if (!UserSession.getInstance().isTiktokTabClicked()) {
-                    RelativeLayout rlItem = binding.homeBottomTabView.getTab(i);
-                    if (rlItem != null) {
-                        //添加一个view用于显示底部栏红点badge
-                        View view = new View(this);
-                        int size = getResources().getDimensionPixelOffset(R.dimen.wan_dp_28);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                        lp.addRule(RelativeLayout.ALIGN_START, R.id.tab_img);
-                        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_img);
-                        view.setLayoutParams(lp);
-                        rlItem.addView(view);
-                        //创建默认的badge
-                        tabTiktokBadge = new QBadgeView(this)
-                                .bindTarget(view)
-                                .setBadgeText("")
-                                .setBadgeBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-                    }
+                    tabTiktokBadge = createTabBadge(i, Color.parseColor(StringDecoder.decode("")));
                 }
             } else if (tab.equals(StringDecoder.decode(""))) {
-                RelativeLayout rlItem = binding.homeBottomTabView.getTab(i);
-                if (rlItem != null) {
-                    //添加一个view用于显示底部栏红点badge
-                    View view = new View(this);
-                    int size = getResources().getDimensionPixelOffset(R.dimen.wan_dp_28);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                    lp.addRule(RelativeLayout.ALIGN_START, R.id.tab_img);
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_img);
-                    view.setLayoutParams(lp);
-                    rlItem.addView(view);
-                    //创建默认的badge
-                    tabMineBadge = new QBadgeView(this)
-                            .bindTarget(view)
-                            .setBadgeText("")
-                            .setBadgeBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+                tabMineBadge = createTabBadge(i, Color.parseColor(StringDecoder.decode("")));
+                if (tabMineBadge != null) {
                     tabMineBadge.hide(false);
                 }
             }
@@ -232,6 +204,27 @@
         binding.homeBottomTabView.selectTab(0);
     }
 
+    @Nullable
+    private Badge createTabBadge(int index, int badgeColor) {
+        RelativeLayout rlItem = binding.homeBottomTabView.getTab(index);
+        if (rlItem == null) {
+            return null;
+        }
+        //添加一个view用于显示底部栏红点badge
+        View view = new View(this);
+        int size = getResources().getDimensionPixelOffset(R.dimen.wan_dp_28);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_START, R.id.tab_img);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tab_img);
+        view.setLayoutParams(lp);
+        rlItem.addView(view);
+        //创建默认的badge
+        return new QBadgeView(this)
+                .bindTarget(view)
+                .setBadgeText("")
+                .setBadgeBackgroundColor(badgeColor);
+    }
+
     private ValueAnimator cplTabGuideAnim;
 
     private void startCplTabGuide(Boolean visible) {
